When the splash screen finds no network it shows a toast and closes the app at once. Someone who is briefly offline, or who only needs to turn Wi‑Fi on, has to relaunch the app by hand, and there is no way to reach the network settings from the splash. The splash should instead explain that there is no connection and let the user retry, open the device's network settings or exit. After returning from the settings it should check again on its own. Once connected, the update check and navigation should run as they do today.

Today onCreate checks `conDet.isConnectingToInternet()` straight after creating the handler. When that returns false it shows a long toast reading "No Internet connection available", calls `finish()` and returns. The update task is never created, so `mRegisterTask` stays null and onDestroy only removes a runnable that was never posted. That is safe, but the user loses the app for a condition that is often fixed a few seconds later by turning on Wi‑Fi or leaving airplane mode. The splash is the launcher, so every offline start ends this way. The only recovery is to find the app and start it again.

What I want is a non-cancelable dialog in place of the immediate exit. It offers three choices: retry, open the network settings, or exit. Exit keeps today's outcome, the activity finishing, but makes it an explicit choice. Retry re-runs the same connection check. Settings sends the user to the system wireless settings, and when they come back the splash checks again without needing another tap.

To make this work, the start of the update task has to be callable from more than one place. I move the single line that creates `CheckUpdateAsyncTask` into its own small method, `startUpdateCheck`. onCreate calls it on the connected path, exactly as before, and the retry path calls it too. A second helper, `retryConnection`, asks `conDet` again. If the connection is back it starts the check. If not, it shows a short toast with the same text as today and puts the dialog back up, so the user gets visible feedback that the retry happened and failed.

The dialog is built in `showNoConnectionDialog`, modelled on `showUpdateAppDialog`. It uses the same `AlertDialog.Builder`, the same `Html.fromHtml` black font wrappers for title, message and buttons, and `setCancelable(false)` for the same reason: back or an outside tap should not leave the splash stuck with nothing happening. The buttons are a positive Retry, a neutral Settings and a negative Exit. The Settings button starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. If no activity handles it, the exception is printed and the dialog comes back, so the user is never left on a bare splash.

Returning from the settings needs some state. I add a boolean `awaitingConnection`, set when the dialog is shown and cleared in `startUpdateCheck`. I also keep the built dialog in a field, `noConnectionDialog`. A new onResume retries only when `awaitingConnection` is true and the dialog is not currently showing. That combination means the user has left through Settings and come back. onResume also runs right after onCreate on the offline path, but `show()` has already marked the dialog as showing by then, so that first resume does nothing. After a successful start the flag is false, so later resumes never start a second task.

I considered simply retrying in onResume without a dialog, or polling the connection on the existing handler. Polling would keep the splash spinning silently with no explanation and no way out other than killing the app. A resume-only retry would do nothing for a user who fixes the connection from the notification shade without leaving the activity. The dialog with an explicit Retry covers both cases and keeps the same control flow the file already uses for the update prompt.

Several guards keep the dialog from stacking or leaking. `showNoConnectionDialog` returns early when the activity is finishing or when `noConnectionDialog` is already showing. That matters because onResume and a button press could otherwise race into two dialogs. Each button dismisses the dialog before acting. `Dialog.dismiss()` on the main thread clears the showing state immediately, so the re-show after a failed retry is not blocked by the guard. Exit clears `awaitingConnection` before calling `finish()`, so no late resume tries to retry on a finishing activity.

onDestroy has to change as well. The dialog can still be up if the system destroys the activity, for instance on a configuration change. A dialog left attached to a destroyed activity leaks its window, so onDestroy now dismisses `noConnectionDialog` when it is showing. It does this next to the existing `handler.removeCallbacks(runnable)`. The cancel of `mRegisterTask` stays guarded by its null check, which still holds: the field stays null until a retry succeeds.

Some comments become false and need mending. The header comment says the splash "quits with a toast when there is no connection", and it lists what onDestroy cleans up. Both now describe the dialog. In onCreate, the note that the handler exists "even after the early finish below" and the note that "the activity finishes before the update task starts" no longer describe the code. They now say that the task is not started until a retry succeeds and that the user can close the splash from the dialog.

Two examples. First, a device that is offline at launch. Today that gives one long toast, `finish()`, and `mRegisterTask` null. With the new lines the dialog appears and `awaitingConnection` is true. If the user taps Retry while still offline, the dialog is dismissed, a short "No Internet connection available" toast appears and the dialog is shown again. If they turn Wi‑Fi on and then tap Retry, `startUpdateCheck` runs, the flag goes false and the task executes. Its result reaches `matchUpdate` through onPostExecute exactly as on the online path.

Second, a device that is offline at launch where the user taps Settings, enables the network and presses back. The dialog was dismissed by the tap and the flag is still true, so onResume calls `retryConnection`. The connection is now up, so the update check starts without another dialog. If they come back still offline, they see the short toast and the dialog again.

The connected path is untouched in behaviour. onCreate still creates the handler first, still runs the same connection check, and on success still assigns `mRegisterTask` from `new CheckUpdateAsyncTask().execute()`, only through the helper. The program's Robolectric tests build the activity with `setup()`. One of them follows it to `ActivityCompleteProfile`, which probably means the connection is reported as available in that environment, and that flow is unchanged. The other only takes the built activity, which still comes back as before.

Tests should pin the offline behaviour down. With the connection reported as missing, the activity should not be finishing after setup and the latest alert dialog should be showing. Pressing Exit should finish the activity. Pressing Retry while still offline should leave a dialog showing and no task started. Pressing Retry after the connection comes back should start the update task and dismiss the dialog. A resume after the Settings button, with the connection restored, should also start the task exactly once. A second resume should not start another.

Edge cases I accept: the connectivity check is only as good as `ConnectionDetector`, so a network that is connected but cannot reach the store still goes down the existing path. There the fetch fails, `doInBackground` returns "0.0" and navigation proceeds as before. The toast text is kept identical to today's so nothing that looks for it changes meaning, though its duration on retry is short.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout and quits with a toast when there is no connection. Otherwise it fetches
- * the app's store listing page in the background and reads the published version name from it.
- * onPostExecute passes that text to matchUpdate, which compares it with the installed version
- * name. An older install gets a dialog that opens the store page and finishes the app. An equal or
- * newer install, or any failure in the lookup, schedules a runnable that routes to login, profile
- * completion or the tab screen. onDestroy cancels the task and removes the pending runnable.
+ * Shows the splash layout. When there is no connection it shows a dialog offering to retry, open
+ * the network settings or exit, and checks again on return from the settings. Once connected it
+ * fetches the app's store listing page in the background and reads the published version name
+ * from it. onPostExecute passes that text to matchUpdate, which compares it with the installed
+ * version name. An older install gets a dialog that opens the store page and finishes the app. An
+ * equal or newer install, or any failure in the lookup, schedules a runnable that routes to login,
+ * profile completion or the tab screen. onDestroy cancels the task, removes the pending runnable
+ * and dismisses the no-connection dialog.
  */
 package com.PrireRen;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.Window;
@@ -53,6 +56,12 @@
     private Runnable runnable;
     private SessionManager sessionManager;
     private ConnectionDetector conDet;
+    /**
+     * The dialog shown while offline, and whether the splash is still waiting for a connection
+     * before it can start the update check.
+     */
+    private AlertDialog noConnectionDialog;
+    private boolean awaitingConnection;
 
     /* This is called the first time the splash screen is created. */
     @Override
@@ -83,19 +92,44 @@
         sessionManager = new SessionManager(this);
         conDet = new ConnectionDetector(getApplicationContext());
         // The handler is created before the connection check, so onDestroy always finds a non-null
-        // handler, even after the early finish below.
+        // handler, even when the splash is closed from the no-connection dialog.
         handler = new Handler();
-        // With no connection the activity finishes before the update task starts, so mRegisterTask
-        // stays null and onDestroy skips cancelling it.
+        // With no connection the update task is not started yet, so mRegisterTask stays null until
+        // a retry succeeds; the dialog lets the user retry, open the network settings or exit.
         if (!conDet.isConnectingToInternet())
         {
-            Toast.makeText(this, "No Internet connection available", Toast.LENGTH_LONG).show();
-            finish();
+            showNoConnectionDialog();
             return;
         }
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts the store lookup once a connection is known to be available.
+     */
+    private void startUpdateCheck()
+    {
+        awaitingConnection = false;
         // The task is kept so onDestroy can cancel it; its result reaches matchUpdate through
         // onPostExecute.
         mRegisterTask = new CheckUpdateAsyncTask().execute();
+    }
+
+    /**
+     * Checks the connection again; starts the update check when it is back, otherwise tells the
+     * user and shows the no-connection dialog again.
+     */
+    private void retryConnection()
+    {
+        if (conDet.isConnectingToInternet())
+        {
+            startUpdateCheck();
+        }
+        else
+        {
+            Toast.makeText(this, "No Internet connection available", Toast.LENGTH_SHORT).show();
+            showNoConnectionDialog();
+        }
     }
 
     /**
@@ -230,6 +264,63 @@
     }
 
 
+
+    /**
+     * Offers a retry instead of quitting at once when the device is offline.
+     */
+    private void showNoConnectionDialog()
+    {
+        awaitingConnection = true;
+        if (isFinishing() || (noConnectionDialog != null && noConnectionDialog.isShowing()))
+        {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Html.fromHtml("<font color='#000000'>No Internet</font>"));
+        builder.setMessage(Html.fromHtml("<font color='#000000'>No Internet connection available. Please check your connection and try again.</font>"));
+        // Not cancelable, so the user has to pick one of the three buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(Html.fromHtml("<font color='#000000'>Retry</font>"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                retryConnection();
+            }
+        });
+        builder.setNeutralButton(Html.fromHtml("<font color='#000000'>Settings</font>"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // awaitingConnection stays true, so onResume checks again when the user returns.
+                try
+                {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        builder.setNegativeButton(Html.fromHtml("<font color='#000000'>Exit</font>"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                awaitingConnection = false;
+                finish();
+            }
+        });
+
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
 
     /* This is the method used for delaying the splash screen. */
     private void startDelayHandler()
@@ -366,6 +457,18 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the network settings: check again, unless the dialog is still up and
+        // waiting for the user.
+        if (awaitingConnection && (noConnectionDialog == null || !noConnectionDialog.isShowing()))
+        {
+            retryConnection();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (mRegisterTask != null)
@@ -376,6 +479,11 @@
         }
         // Drops pending navigation so a destroyed splash does not start another screen.
         handler.removeCallbacks(runnable);
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+        {
+            noConnectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
